Whether a failed load finishes the screen is currently fixed in the order API. Loading the employee list always finishes it, even when the user is halfway through an order. Fetching an order's detail, the tally invoices or the order summary never does, which can leave a screen with nothing to show.

Let the calling screen decide this for each of those four loads. Calls written the way they are today must keep compiling and behave exactly as they do now, including the retry setting and the loading messages. Comments should match the new behaviour.

Four loads here each supply the main data for a screen or a step: loadOrders for the employee list, fetchTallyInvoice for invoices, fetchOrderDetail for a single order and loadSchemeList for the order summary. Each builds its own callback inline with a hard-wired set of options. Only loadOrders calls setFinishOnError(true). The other three set retry and a loading message and never touch that option, so they run on whatever the builder does by default.

From its name, setFinishOnError(true) probably closes the hosting activity once the load has failed for good. I still have to check how it interacts with retry, since all four loads enable that too. Whatever the exact moment, the caller has no say in it. The decision sits in the API class, although only the screen knows whether it holds something worth keeping.

Both fixed choices can be wrong. The order summary overview screen calls loadOrders and also places the order, so a failed employee list probably discards an order the user has nearly completed. In the other direction, the order details screen calls fetchOrderDetail, and if that fails, the user probably stays on a page with no order on it. Neither screen can ask for the other behaviour today.

The smallest useful shape is an extra boolean on each of the four loads. I put it just before the listener, because callers pass the listener as a lambda and a trailing lambda reads best. The existing signatures stay and hand over today's value: true for loadOrders, false for the other three. The two forms differ in argument count, so existing calls with lambdas still resolve to the form they use now, without ambiguity.

Flipping the fixed values instead would be shorter, but it only moves the problem. loadOrders without finishing might leave some other screen stuck without employees, and fetchOrderDetail with finishing would change what the details screen does without its author asking. Handing the builder to callers is the other option the code suggests, but then retry and the loading texts would leak into every view. One boolean exposes just the decision that belongs to the screen.

With four methods needing the same conditional step, I want it in one place, so a private helper, screenLoadBuilder, prepares the builder. It enables retry, applies the finish option when asked, and sets the loading message, which is the order loadOrders uses at present. It returns the builder rather than the finished callback, so each method still calls build() itself inside enqueue. That way I need not name the callback type at all, and the argument to enqueue has the same type as before.

The helper calls setFinishOnError only when the flag is true. Passing false straight through would look tidier, but it would assume that the builder's default is false. That is likely, yet nothing here establishes it, and the three loads that never call the setter today should keep never calling it. With the condition, their short forms make exactly the same sequence of builder calls as before, whatever the default turns out to be.

Take fetchOrderDetail(context, request, listener). Under the present lines the builder gets setRetryEnabled(true), then setLoadingMessage("Fetching Order Detail..."), then build(). Under the new lines the short form passes false, the condition is skipped, and the same three calls happen in the same order. With fetchOrderDetail(context, request, true, listener), setFinishOnError(true) goes in between the retry and message calls, which no caller can get for this load today.

loadOrders is the mirror image. loadOrders(context, listener) now gives retry true, finish true and "Loading...", and the short form passes true, so it still gives precisely that. loadOrders(context, false, listener) gives retry true and "Loading..." with no finish call, which makes it the same kind of load as loadSchemeList. A screen with a half-built order can use that form and handle the error in its own listener.

I limit this to the four loads that fetch a screen's main content. Comments on an order are secondary to the order itself, and terms and conditions run with an error mode of their own, so offering to finish a screen over either makes little sense. Calls that place, edit, cancel or confirm an order should leave the user where they are after a failure, so they are better off without the choice. The request objects and the endpoints behind the four loads stay as they are.

Two comments need care. The one on loadOrders says it is the only method here that sets finishOnError, which stops being true as soon as the other three can do so on request, so it should say what the short form does and point to the longer one. The class comment lists how the methods differ in retry and error mode, and it is the natural place to mention the finishing behaviour and which loads let the caller choose. Each longer form also gets a short comment saying when a caller would pick the value that differs from the short form.

A test should pin two things for each of the four loads: that the short form behaves as it does today, and that the flag reaches the callback in both directions. The important cases are loadOrders with false on a failing request, where the screen must stay open and the listener must still hear of the error, and fetchOrderDetail with true, where the screen must finish. Because the service is a static final field built from the shared client, swapping in a fake is awkward, so this probably needs a device test with the network off. No screen switches to the new form here; each can opt in once its own error handling is ready for it.

@@ -4,7 +4,9 @@
  * and reports to the caller's PairResultListener through an ApiCallback. Every method taking a
  * Context shows a loading message and enables retry, except loadTermsAndConditions, which sets
  * error mode 1 and leaves retry off. loadOrderHistory takes no Context, so it passes a null one
- * and uses error mode 0.
+ * and uses error mode 0. loadOrders finishes the screen when its load fails. That method,
+ * fetchTallyInvoice, fetchOrderDetail and loadSchemeList also have a form with a finishOnError
+ * argument, so the calling screen can choose whether a failed load finishes it.
  */
 package api;
 
@@ -26,6 +28,20 @@
 
 public abstract class OrderApi {
 	private static final DealerApi service = RetrofitClient.getRetrofit().create(DealerApi.class);
+
+	/**
+	 * Prepares the callback for a load that fills a screen: retry is on and the message is shown.
+	 * The builder's own finishOnError default is left alone unless the caller asks to finish.
+	 */
+	private static ApiCallbackBuilder screenLoadBuilder(Context context, boolean finishOnError,
+			String loadingMessage, PairResultListener listener) {
+		ApiCallbackBuilder builder = new ApiCallbackBuilder(context, listener)
+				.setRetryEnabled(true);
+		if (finishOnError) {
+			builder = builder.setFinishOnError(true);
+		}
+		return builder.setLoadingMessage(loadingMessage);
+	}
 
 	/**
 	 * Adds a comment through addOrderComment. loadOrderData reads comments back through
@@ -64,21 +80,32 @@
 	}
 
 	/**
-	 * Needs no request body and calls findEmployeeList. It is the only method here that sets
-	 * finishOnError.
+	 * Needs no request body and calls findEmployeeList. This form finishes the screen on error;
+	 * the one taking finishOnError leaves that to the caller.
 	 */
 	public static void loadOrders(Context context, PairResultListener listener) {
-		service.findEmployeeList().enqueue(new ApiCallbackBuilder(context, listener)
-				.setRetryEnabled(true)
-				.setFinishOnError(true)
-				.setLoadingMessage("Loading...")
+		loadOrders(context, true, listener);
+	}
+
+	/**
+	 * Pass false for finishOnError when the screen already holds input, such as a half-built
+	 * order, that should survive a failed employee list.
+	 */
+	public static void loadOrders(Context context, boolean finishOnError, PairResultListener listener) {
+		service.findEmployeeList().enqueue(screenLoadBuilder(context, finishOnError, "Loading...", listener)
 				.build());
 	}
 
 	public static void fetchTallyInvoice(Context context, GetTallyInvoiceRequest request, PairResultListener listener) {
-		service.getTallyInvoices(request).enqueue(new ApiCallbackBuilder(context, listener)
-				.setRetryEnabled(true)
-				.setLoadingMessage("Fetching Data...")
+		fetchTallyInvoice(context, request, false, listener);
+	}
+
+	/**
+	 * Pass true for finishOnError when the screen has nothing to show without the invoices.
+	 */
+	public static void fetchTallyInvoice(Context context, GetTallyInvoiceRequest request, boolean finishOnError,
+			PairResultListener listener) {
+		service.getTallyInvoices(request).enqueue(screenLoadBuilder(context, finishOnError, "Fetching Data...", listener)
 				.build());
 	}
 
@@ -98,9 +125,15 @@
 	 * getOrderHistory without a context.
 	 */
 	public static void fetchOrderDetail(Context context, GetOrderRequest request, PairResultListener listener) {
-		service.getOrderHistoryDetail(request).enqueue(new ApiCallbackBuilder(context, listener)
-				.setRetryEnabled(true)
-				.setLoadingMessage("Fetching Order Detail...")
+		fetchOrderDetail(context, request, false, listener);
+	}
+
+	/**
+	 * Pass true for finishOnError when the screen has nothing to show without the order.
+	 */
+	public static void fetchOrderDetail(Context context, GetOrderRequest request, boolean finishOnError,
+			PairResultListener listener) {
+		service.getOrderHistoryDetail(request).enqueue(screenLoadBuilder(context, finishOnError, "Fetching Order Detail...", listener)
 				.build());
 	}
 
@@ -111,9 +144,15 @@
 	}
 
 	public static void loadSchemeList(Context context, SchemesRequest request, PairResultListener listener) {
-		service.getOrderSummary(request).enqueue(new ApiCallbackBuilder(context, listener)
-				.setRetryEnabled(true)
-				.setLoadingMessage("Loading...")
+		loadSchemeList(context, request, false, listener);
+	}
+
+	/**
+	 * Pass true for finishOnError when the screen has nothing to show without the order summary.
+	 */
+	public static void loadSchemeList(Context context, SchemesRequest request, boolean finishOnError,
+			PairResultListener listener) {
+		service.getOrderSummary(request).enqueue(screenLoadBuilder(context, finishOnError, "Loading...", listener)
 				.build());
 	}
 
